The kit flags in the menu are only checked for one case: a stored away kit next to the default home kit. Nothing checks that a kit picked on the settings screen reaches the flags the next menu draws. Nothing checks that the home flag comes first when both kits are stored. The menu's unset match type label of Best of 5 is described in a comment but never asserted. The flag drawing steps also sit inline in one test, so they cannot be reused. Cover these cases so a regression in any of them is caught.

Today the first test walks the menu's decor view with the flags helper and asserts there are exactly two flag views. For each one it pulls the renderer out of the private mRenderer field, gives it a 64 by 32 surface through flow.surface, clears flow.drawnTextures, draws one frame and collects what was drawn. It then compares the result against the blue kit's flag followed by the netherlands flag. That is the only place flags are checked, and the whole sequence is written out in that one test body.

This leaves three gaps. The settings test picks home_kit brazil and later reopens the menu, but it only checks the away player label and the match type text. If the menu's flags ignored a kit changed through settings, nothing would fail. The existing flag check also always has the default blue kit in the home slot, so a menu that drew the home slot from a fixed default would still pass. Finally, the first test's comment says the unset default shows Best of 5. Only the settings summary asserts that text, never the menu's match_type view.

My approach is to lift the drawing sequence into a private instance method, drawnFlags, that takes a MenuActivity and returns the textures in layout order. It keeps the two-view assertion and the per-view clearing of flow.drawnTextures, so each view still adds only its own draws. It has to be an instance method rather than static like flags, because it uses the flow field. The first test then compares its expected list against drawnFlags(menu) and loses no check. I prefer this to copying the loop into two more tests, which would triple the reflection-based renderer lookup and the surface sizing.

In the settings test I also choose away_kit netherlands through the same choose helper, which calls the change listener before storing the value. After settings hands its result back and the menu is reopened, I assert the flags are brazil then netherlands. Before this, that reopened menu had no flag assertion at all. Now a menu that kept drawing the old kits, blue for home and whatever the default away kit is, would fail this comparison. I do not assert a summary for the netherlands choice, because I do not know its display label from these lines. The flag texture comes from Texture.getFlagTextureForKit, which the file already calls with that key.

Then I add a separate test that stores home_kit netherlands and away_kit brazil before the game starts. It expects the menu to draw netherlands first and brazil second. With neither kit at its default, the order can only come from mapping home to the first view and away to the second. The same test asserts that the menu's match_type text is Best of 5 with no match type stored, which pins down what the first test's comment claims.

For example, with away_kit netherlands and match_type 4 stored, the first test still expects blue then netherlands and Best of 7, exactly as today. With home_kit netherlands and away_kit brazil stored, the new test expects netherlands then brazil from drawnFlags and Best of 5 from the menu. Under the present tests that combination is never exercised.

One edge to keep in mind is that drawnFlags asserts two views before drawing. If a layout change removed a flag, the failure would point at the count rather than at a confusing shorter list. Another is that the settings test reopens the menu after the game has already handled one settings result. The helper clears drawnTextures per view, so leftovers from earlier frames cannot leak into the result. Calling flow.surface again on a fresh menu's renderers matches how the first test already treats each view.

No names that other code relies on change. The flags helper keeps its signature and behaviour, and the existing assertions remain, with only the first test's flag comparison now going through the helper. The comment about layout order in the first test stays accurate, since the helper still returns textures in that order.

@@ -53,17 +53,11 @@
         }
     }
 
-    @Test
-    public void theMenuShowsTheSettingsAndKitFlagsAndHandsBackItsChoice() {
-        // Match type 4 shows as Best of 7, and further down 5 shows as Best of 9, while the unset
-        // default shows Best of 5.
-        settings("away_kit", "netherlands", "match_type", "4");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        MenuActivity menu = open(game, MenuActivity.class);
-        assertEquals("Player", text(menu, R.id.home_player));
-        assertEquals("CPU", text(menu, R.id.away_player));
-        assertEquals("Best of 7", text(menu, R.id.match_type));
-
+    /**
+     * Draws each of the menu's two flag views once and returns the textures they drew, in layout
+     * order.
+     */
+    private List<Integer> drawnFlags(MenuActivity menu) {
         List<FlagGLSurfaceView> views = new ArrayList<>();
         flags(menu.getWindow().getDecorView(), views);
         assertEquals(2, views.size());
@@ -77,9 +71,23 @@
             renderer.onDrawFrame(flow.gl);
             drawn.addAll(flow.drawnTextures);
         }
+        return drawn;
+    }
+
+    @Test
+    public void theMenuShowsTheSettingsAndKitFlagsAndHandsBackItsChoice() {
+        // Match type 4 shows as Best of 7, and further down 5 shows as Best of 9, while the unset
+        // default shows Best of 5.
+        settings("away_kit", "netherlands", "match_type", "4");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        MenuActivity menu = open(game, MenuActivity.class);
+        assertEquals("Player", text(menu, R.id.home_player));
+        assertEquals("CPU", text(menu, R.id.away_player));
+        assertEquals("Best of 7", text(menu, R.id.match_type));
+
         // In layout order the drawn textures are the default blue kit's flag, then the netherlands
         // flag.
-        assertEquals(List.of(Texture.getFlagTextureForKit("blue"), Texture.getFlagTextureForKit("netherlands")), drawn);
+        assertEquals(List.of(Texture.getFlagTextureForKit("blue"), Texture.getFlagTextureForKit("netherlands")), drawnFlags(menu));
 
         // Back does not close the menu; Exit finishes it, and its result makes the game finish
         // too.
@@ -138,6 +146,7 @@
         choose(settings, "match_type", "5");
         choose(settings, "away_player", "player");
         choose(settings, "home_kit", "brazil");
+        choose(settings, "away_kit", "netherlands");
         assertEquals("Best of 9", summary(settings, "match_type"));
         assertEquals("Player", summary(settings, "away_player"));
         assertEquals("Brazil", summary(settings, "home_kit"));
@@ -151,5 +160,17 @@
         menu = open(game, MenuActivity.class);
         assertEquals("Player", text(menu, R.id.away_player));
         assertEquals("Best of 9", text(menu, R.id.match_type));
+        // The kits picked in settings reach the next menu's flags, home first.
+        assertEquals(List.of(Texture.getFlagTextureForKit("brazil"), Texture.getFlagTextureForKit("netherlands")), drawnFlags(menu));
+    }
+
+    @Test
+    public void theMenuDrawsTheStoredHomeKitFirstAndShowsBestOf5ByDefault() {
+        // Neither kit is left at its default here, so the flag order can only come from the slots.
+        settings("home_kit", "netherlands", "away_kit", "brazil");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        MenuActivity menu = open(game, MenuActivity.class);
+        assertEquals("Best of 5", text(menu, R.id.match_type));
+        assertEquals(List.of(Texture.getFlagTextureForKit("netherlands"), Texture.getFlagTextureForKit("brazil")), drawnFlags(menu));
     }
 }
